The ws session's send method does everything in one long body. It tests the read action in two separate places. It writes the cache key, the channel id joined with the message id, four times over. It caches the command in both the JSON and the TTLV branch with near-identical code, and it uses bare TTLV command numbers. This makes the ordering rules easy to break in one branch but not the other, such as caching before the send and using the same key for the ack check. I want send restructured so each rule lives in one place, with identical behaviour on the wire and in every Response code.

Today send starts with the offline check, which returns 105. It then builds a QuecMqttMessageModel, fills kv and type from the data points, and splits into a JSON branch or a TTLV branch. It blocks on the model until an ack shows up and maps the result to 0, 302 or 301. The behaviour is sound. The trouble is how much of it is written twice.

The read test appears twice. The comparison against QuecIotDataPointActionREAD_ATTR first picks between the code list and the converted values for kv. The same comparison is repeated inside the TTLV branch to pick command 17 or 19. If someone ever widens what counts as a read, for example to let a new action go out as a read, they must find both spots. If they miss one, the message says READ_ATTR in type while the TTLV packet carries a write command, or the reverse.

The cache key, device.getChannelId() + qCloudDataModel.msgId, is built four times. It appears once in each branch for cacheWsCmd, once for hasWsCmdAck and once for getAndRemoveWsCmdResult. The whole ack protocol with IotProtocolManager rests on those four expressions producing the same string. Nothing ties them together except that they happen to be typed the same way.

The two branches also both call cacheWsCmd before their send call, and that ordering matters. A reply that lands before the cache entry exists would find nothing to mark. The ordering is kept by repetition, not by structure.

My plan is to split send into the decisions it makes. isReadAction holds the single comparison, and send evaluates it once into a local read. The kv and type filling moves into fillAttrPayload, which takes that flag. The JSON condition, extraData present and either cacheTime above 0 or sendJson set, becomes shouldSendJson, evaluated once into a local. The four extraData copies for msgId, cacheTime, isCache and isCover move into applyJsonOptions.

With those pieces, the body of send becomes a fixed sequence. First the msgId is settled: from extraData on the JSON path, or from the encoder's packet id masked with 0XFFFF on the TTLV path, where the EncodeResult is also kept. Then the key is computed once into cmdKey and the command is cached under it. Only then does the send happen, by sendMessage or sendTtlvData according to the same sendJson flag. The wait reuses cmdKey for both the ack check and the result lookup.

I considered extracting the two branches whole into sendJson and sendTtlv helpers, each doing its own caching and sending. That only moves the duplication into two methods. Each would still build the key and still have to remember to cache before sending. Splitting the work at the msgId step is what lets the cache happen in exactly one place. The price is a second test of sendJson after the cache. It is a plain boolean local, so both tests agree by construction.

I also considered extracting the wait block into its own method. It already reads clearly once cmdKey replaces the repeated expressions, so I keep it inline. I only fold the final if/else into new Response(received ? 0 : 302), which gives the same two codes. The try still covers exactly the wait and the result lookup, so an InterruptedException or any exception from those calls still yields 301. An exception thrown while building, caching or sending still escapes send as it does now, because none of that work sits inside the try.

The bare 17 and 19 become the private constants TTLV_CMD_READ_ATTR and TTLV_CMD_WRITE_ATTR. Their comment moves to the constants. The numeric values stay exactly as they are, since they are what the device decodes.

The call order needs care, because some of these calls probably have side effects. On the TTLV path, toTTLVModel is still called before startEncode, and getPacketID is still read after startEncode. The masked id therefore still belongs to the packet just encoded. On the JSON path, the log line with msgId and kv still comes after cacheWsCmd and before sendMessage. Within fillAttrPayload, kv is assigned before type, as it is today. The offline check stays first, so a device with no ws online state still returns 105 before anything is built or cached. The constructor and the callers that create the session with new WsSession(device) are untouched.

Comments that now sit on moved code go with it. The note about any non-read action going out as WRITE_ATTR moves to fillAttrPayload. The note that isCache follows cacheTime alone moves to applyJsonOptions. The note about caching before the send call now describes the single cache call. The comment about kv and type staying on the cached model but not reaching sendTtlvData stays beside sendTtlvData, where it still holds. The JSON/TTLV condition comment stays above the shouldSendJson call.

One thing still has to be checked. cmdKey is declared as String, which assumes getChannelId returns a string and the join is a concatenation rather than a numeric sum. That is probably so, since the id is joined with text in every log line and passed to hasOnlineState as a channel id. Either way, cacheWsCmd would only accept the key in its current form if its parameter type matches.

Take a read of dps "temp" and "mode" with no extraData. Today kv becomes ["temp","mode"] and type READ_ATTR. The TTLV path runs with command 17. If the packet id is 0x10005, msgId is 5, and the key is the channel id followed by "5" in all three spots that run on that path. Under the new lines, read is true, fillAttrPayload gives the same kv and type, shouldSendJson is false, and toTTLVModel gets TTLV_CMD_READ_ATTR, which is 17. msgId is again 5, and the same key is cached once and used for the wait. Now take a write with extraData whose cacheTime is 30 and msgId 42. Both versions take the JSON path with isCache true and cacheTime 30, and cache under the channel id followed by "42" before sendMessage. A write with sendJson set and cacheTime 0 still goes out as JSON with isCache false.

A test should pin down that the TTLV command id is 17 for a read and 19 for any other action. It should check that the key passed to cacheWsCmd, hasWsCmdAck and getAndRemoveWsCmdResult is identical on both paths, and that cacheWsCmd is called before sendMessage or sendTtlvData. It should also confirm the four outcomes: 105 offline, 0 on ack, 302 on timeout, and 301 when the wait is interrupted.

@@ -40,6 +40,9 @@
 
 public class WsSession extends Session {
     private static final String TAG = "WsSession";
+    // TTLV command ids: one reads attributes, the other writes them
+    private static final int TTLV_CMD_READ_ATTR = 17;
+    private static final int TTLV_CMD_WRITE_ATTR = 19;
     private EncodeTools encodeTools = new EncodeTools();
 
     public WsSession(Device device) {
@@ -144,75 +147,93 @@
         QuecMqttMessageModel qCloudDataModel = new QuecMqttMessageModel();
         qCloudDataModel.deviceKey = device.getDk();
         qCloudDataModel.productKey = device.getPk();
-        String type = null;
-        // For a read, kv is a JSON array of the data-point codes alone, e.g. dps with codes "temp"
-        // and "mode" give ["temp","mode"]. Any other action, not only a write, takes the else
-        // branch and goes out as WRITE_ATTR with the converted values.
-        if (message.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionREAD_ATTR) {
-            type = QuecMqttMessageType.Send.Type.READ_ATTR;
+        // The read test is made once and drives both the payload type and the TTLV command id.
+        boolean read = isReadAction(message);
+        fillAttrPayload(qCloudDataModel, message, read);
+        // The JSON path runs only when extraData exists and either cacheTime is above 0 or
+        // sendJson is set. Otherwise the TTLV path runs, and its msgId comes from the encoder
+        // instead of extraData.
+        boolean sendJson = shouldSendJson(message);
+        EncodeResult encodeResult = null;
+        if (sendJson) {
+            applyJsonOptions(qCloudDataModel, message);
+        } else {
+            QuecTtlvCommandModel ttlvModel = DataModelConvertUtil.toTTLVModel(
+                    read ? TTLV_CMD_READ_ATTR : TTLV_CMD_WRITE_ATTR, message.dps);
+            encodeResult = EncodeTools.getInstance().startEncode(ttlvModel);
+            // Only the low 16 bits of the encoder's packet id are kept, so msgId stays within 0 to
+            // 65535, e.g. 0x10005 becomes 5.
+            qCloudDataModel.msgId = EncodeTools.getInstance().getPacketID() & 0XFFFF;
+        }
+        // The key is built once and the command is cached before either send call, so the object
+        // and key that the ack check below depends on already exist when a reply can arrive.
+        String cmdKey = device.getChannelId() + qCloudDataModel.msgId;
+        IotProtocolManager.getInstance().cacheWsCmd(cmdKey, qCloudDataModel);
+        if (sendJson) {
+            QLog.d(getTag(), device.getChannelId() + " send ws " + qCloudDataModel.msgId + " " + qCloudDataModel.kv);
+            QuecMqttChannelManagerService.getInstance().sendMessage(qCloudDataModel);
+        } else {
+            // Only the encoded bytes go out here. The kv and type set above stay on the cached
+            // model but are not passed to sendTtlvData.
+            QuecMqttChannelManagerService.getInstance().sendTtlvData(device.getPk(), device.getDk(), encodeResult.getCmdData());
+        }
+        try {
+            // Waits on the same instance that was stored by cacheWsCmd, so only a notify on that
+            // object ends the wait early. An ack that came before the wait skips it. A timeout of 0
+            // waits with no limit.
+            synchronized (qCloudDataModel) {
+                if (!IotProtocolManager.getInstance().hasWsCmdAck(cmdKey)) {
+                    qCloudDataModel.wait(timeout);
+                }
+            }
+            // The result is read and removed after the wait either way. true maps to Response 0
+            // and false to 302.
+            boolean received = IotProtocolManager.getInstance().getAndRemoveWsCmdResult(cmdKey);
+            QLog.d(getTag(), device.getChannelId() + " send ws " + qCloudDataModel.msgId + "  ack received " + received);
+            return new Response(received ? 0 : 302);
+        } catch (Exception exception) {
+            // Any exception in the wait or the result lookup gives 301, including the
+            // InterruptedException that wait throws.
+            return new Response(301);
+        }
+    }
+
+    private static boolean isReadAction(MessageModel message) {
+        return message.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionREAD_ATTR;
+    }
+
+    // For a read, kv is a JSON array of the data-point codes alone, e.g. dps with codes "temp"
+    // and "mode" give ["temp","mode"]. Any other action, not only a write, goes out as
+    // WRITE_ATTR with the converted values.
+    private static void fillAttrPayload(QuecMqttMessageModel qCloudDataModel, MessageModel message, boolean read) {
+        if (read) {
             ArrayList<String> codes = new ArrayList<>();
             for (QuecIotDataPointsModel.DataModel dpModel : message.dps) {
                 codes.add(dpModel.code);
             }
             qCloudDataModel.kv = QuecGsonUtil.INSTANCE.gsonString(codes);
+            qCloudDataModel.type = QuecMqttMessageType.Send.Type.READ_ATTR;
         } else {
             JSONArray array = DataModelConvertUtil.convertMqttDpsModel(message.dps);
-            type = QuecMqttMessageType.Send.Type.WRITE_ATTR;
             qCloudDataModel.kv = array.toString();
-        }
-        qCloudDataModel.type = type;
-        // The JSON path runs only when extraData exists and either cacheTime is above 0 or
-        // sendJson is set. Otherwise the TTLV path runs, and its msgId comes from the encoder
-        // instead of extraData.
-        if(message.extraData != null && (message.extraData.getCacheTime() > 0 || message.extraData.isSendJson())){
-            qCloudDataModel.msgId = message.extraData.getMsgId();
-            qCloudDataModel.cacheTime = message.extraData.getCacheTime();
-            // isCache follows cacheTime alone, so a sendJson message with cacheTime 0 is sent with
-            // isCache false.
-            qCloudDataModel.isCache = message.extraData.getCacheTime() > 0;
-            qCloudDataModel.isCover = message.extraData.isCover();
-            // The command is cached before the send call, so the object and key that the ack check
-            // below depends on already exist when a reply can arrive.
-            IotProtocolManager.getInstance().cacheWsCmd(device.getChannelId() + qCloudDataModel.msgId, qCloudDataModel);
-            QLog.d(getTag(), device.getChannelId() + " send ws " + qCloudDataModel.msgId + " " + qCloudDataModel.kv);
-            QuecMqttChannelManagerService.getInstance().sendMessage(qCloudDataModel);
-        }else{
-            // TTLV command id: 17 reads attributes, 19 writes them
-            QuecTtlvCommandModel ttlvModel = DataModelConvertUtil.toTTLVModel(
-                    message.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionREAD_ATTR ? 17 : 19,
-                    message.dps);
-            EncodeResult encodeResult = EncodeTools.getInstance().startEncode(ttlvModel);
-            // Only the low 16 bits of the encoder's packet id are kept, so msgId stays within 0 to
-            // 65535, e.g. 0x10005 becomes 5.
-            qCloudDataModel.msgId = EncodeTools.getInstance().getPacketID() & 0XFFFF;
-            IotProtocolManager.getInstance().cacheWsCmd(device.getChannelId() + qCloudDataModel.msgId, qCloudDataModel);
-            // Only the encoded bytes go out here. The kv and type set above stay on the cached
-            // model but are not passed to sendTtlvData.
-            QuecMqttChannelManagerService.getInstance().sendTtlvData(device.getPk(), device.getDk(), encodeResult.getCmdData());
-        }
-        try {
-            // Waits on the same instance that was stored by cacheWsCmd, so only a notify on that
-            // object ends the wait early. An ack that came before the wait skips it. A timeout of 0
-            // waits with no limit.
-            synchronized (qCloudDataModel) {
-                if (!IotProtocolManager.getInstance().hasWsCmdAck(device.getChannelId() + qCloudDataModel.msgId)) {
-                    qCloudDataModel.wait(timeout);
-                }
-            }
-            // The result is read and removed after the wait either way. true maps to Response 0
-            // and false to 302.
-            boolean received = IotProtocolManager.getInstance().getAndRemoveWsCmdResult(device.getChannelId() + qCloudDataModel.msgId);
-            QLog.d(getTag(), device.getChannelId() + " send ws " + qCloudDataModel.msgId + "  ack received " + received);
-            if (received) {
-                return new Response(0);
-            } else {
-                return new Response(302);
-            }
-        } catch (Exception exception) {
-            // Any exception in the wait or the result lookup gives 301, including the
-            // InterruptedException that wait throws.
-            return new Response(301);
-        }
+            qCloudDataModel.type = QuecMqttMessageType.Send.Type.WRITE_ATTR;
+        }
+    }
+
+    // The JSON path runs only when extraData exists and either cacheTime is above 0 or sendJson
+    // is set. Otherwise the TTLV path runs, and its msgId comes from the encoder instead of
+    // extraData.
+    private static boolean shouldSendJson(MessageModel message) {
+        return message.extraData != null && (message.extraData.getCacheTime() > 0 || message.extraData.isSendJson());
+    }
+
+    private static void applyJsonOptions(QuecMqttMessageModel qCloudDataModel, MessageModel message) {
+        qCloudDataModel.msgId = message.extraData.getMsgId();
+        qCloudDataModel.cacheTime = message.extraData.getCacheTime();
+        // isCache follows cacheTime alone, so a sendJson message with cacheTime 0 is sent with
+        // isCache false.
+        qCloudDataModel.isCache = message.extraData.getCacheTime() > 0;
+        qCloudDataModel.isCover = message.extraData.isCover();
     }
 
     @Override
